The status log CSV does not reliably start with its column captions. The caption line is written only once per app run, before the first row. After a restart it lands in the middle of the existing file. After the file grows past maxLogSizekb and is moved to the old-file name, the fresh file gets no caption line at all. A file written under a different column layout is simply continued. The current file should always begin with exactly one matching caption line, so that anyone reading the file, or its Base64 export, can take the columns from its first line.

Today the caption line is tied to the running process rather than to the file. In appenWithStates, while captExported is false, the method builds "date;loglevel;" plus the joined captions. It passes that to appenText2LogFile with LogPrior.TEXTONLY and then sets captExported to true. The data row follows in a second call. captExported never goes back to false, so the header is written exactly once per LogClass instance. That instance is the single public field in MainData, so the header is written once per app run.

That design breaks in three visible ways. First, after a restart the log file usually already exists, and it already starts with a header. The new process appends another header line after the last row of the previous run, so a long-lived file carries one header per app start, scattered between data rows.

Second, appenText2LogFile checks the size before writing. Once the file exceeds maxLogSizekb it calls renameToOld, and the FileWriter then creates a new, empty file. captExported is already true by then, so the new file begins with a bare data row and has no captions at all. That is the file getBase64String(true) hands out.

Third, the column order comes from the adds in getParList. If a later app version changes those adds, its first row is appended under a header that describes the old layout.

The fix is to let the file decide whether a header is needed, and to write the header together with the row it belongs to. I change appenText2LogFile so it takes the header text as a third argument. After the existing size check, it writes the header first whenever the file is empty or does not exist. That single rule covers a brand new install, a manually deleted file and the file started right after a size rotation. File.length() returns 0 for a missing path, and the value is read before the FileWriter creates the file, so it is reliable there.

For an existing file, the header is checked once. While captExported is false, a non-empty file has its first line read and compared with the header. If the two differ, the file is moved to the old-file name through the same renameToOld the size check uses. The header check and the empty-file rule then start a clean file. Either way captExported becomes true, so the read happens once per run and not on every row. The public field keeps a sensible meaning: it now says the current file's header has been verified. Setting it back to false simply asks for a new check on the next row.

Reading the first line needs BufferedReader and FileReader, which are standard and join the existing java.io imports. I put the read in a small private helper that closes the reader in a finally block. On any exception it hands off to Tools.handleException like the rest of the class and returns null. I treat null as "cannot tell" and keep the file, because moving a log aside over a transient read error would cost the previous old file for nothing. An empty first line reads as the empty string, which differs from any header, so such a file is moved. The helper is only called for files of non-zero length.

I considered keeping the separate TEXTONLY call and just resetting captExported inside renameToOld. That would fix only the rotation case. It would still duplicate the header after every restart. I also considered prepending the header by rewriting the file. Reading the first line and rotating is much cheaper and reuses code that already exists. Writing header and row in one call also means they share the same level filter, rate limit and canWrite check. The old code set captExported even when root.canWrite() was false, so the header was lost for the rest of the run. Now the flag is set only inside the writable branch.

The rate-limit comment in appenText2LogFile explains that the caption line is exempt so the following row survives. That reason no longer applies, since no separate caption call exists. I rewrite it to say ALLWAYS and TEXTONLY are exempt and the header needs no exemption of its own. The TEXTONLY handling itself stays: appenWithStates can still be called with TEXTONLY, and such a row is written without time and level columns and does not move lastLog. I reword that lastLog comment, because it talks about a header line that is now written differently. The class comment and the method's javadoc also describe the old once-per-run header, so I rewrite those sentences too. The comment above the size check gains the note that the new file gets the header again.

Take a restart with an existing file of 40 KiB whose first line is the current "date;loglevel;android_id;ischarging;…;text;" header. Under the present lines, the first row of the run writes that header again at byte 40 KiB and then the row. Under the new lines, the first line matches, nothing is moved, and only the row is appended. A case that looks the same from the caller's side: the file passes 100 KiB. Today the renamed file keeps its header, but the new file begins with "time;I;…" and no captions. With the change, the empty new file first gets the header line and then the row.

Now take a file whose first line is "date;loglevel;android_id;ischarging;screenon;" from a layout with fewer columns. Today rows of the new layout are appended under it. With the change, on the first row of the run the file becomes the old file and a new file starts with the current header. Any earlier old file is deleted, exactly as renameToOld already does on a size rotation. That is the price of not mixing layouts, and it matches the one-old-file policy the class already has.

One edge stays as it is: renameTo can fail. In that case the file keeps its length, no header is written, and because captExported is now true the run goes on appending to it. That is the same outcome a failed size rotation has today, so I leave it rather than add a second recovery path. Header and rows also keep their exact text, so anything that parses the exported CSV by its first line now works better. The row format, the file names and the Base64 export are unchanged.

Callers are unaffected. appenWithStates keeps its signature and still returns nothing, and appenText2LogFile is private. captExported stays a public boolean with false as its start value.

A test should pin down several things. With an empty log folder, two rows give exactly one header line followed by two rows. After the file is pushed past maxLogSizekb, the new current file starts with the header. A second LogClass writing to a file that already has the matching header adds no header line. A file whose first line differs ends up under oldLogFile, and the current file starts with the header. It should also show that a row dropped by the level filter or the rate limit writes no header either.

@@ -3,10 +3,11 @@
  * root, and can read it back as Base64. appenWithStates first drops entries by level and by a
  * short rate limit, then getParList collects connectivity, battery, GPS and IO states and returns
  * null when none of a set of key states changed, unless logging is forced or the last row is older
- * than minLogInt. A header of column captions is written before the first row while captExported
- * is false, and each later row follows the same column order. appenText2LogFile moves the file to
- * the old-file name once it exceeds maxLogSizekb, and lastLog and triggerString carry state from
- * one call to the next.
+ * than minLogInt. Every current file begins with one header of column captions, written together
+ * with the first row of a new or empty file, and each later row follows the same column order.
+ * appenText2LogFile moves the file to the old-file name once it exceeds maxLogSizekb, or when the
+ * first line of a kept file is not the current header, and lastLog and triggerString carry state
+ * from one call to the next.
  */
 package com.selnerix.statusandroid;
 
@@ -18,9 +19,11 @@
 import android.telephony.TelephonyManager;
 import android.util.Base64;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Date;
@@ -83,6 +86,10 @@
 	    public String oldLogFile = "oldSimmaLogFile.csv";
 	    public String logFilename = "SimmaLogFile.csv";
 	    String folder= "/Simma/";
+	    /**
+	     * True once the header of the current file has been checked in this run; while false, the
+	     * next row compares the first line of a kept file with the header.
+	     */
 	    public boolean captExported = false;
 	    /**
 	     * Time of the last data row written; starting at epoch 0 makes alarmActive true and the
@@ -116,14 +123,18 @@
 	    
 	    /**
 	     * Writes a TEXTONLY line as is and any other line as "time;level;text", each ended with
-	     * CRLF.
-	     */
-	    private void appenText2LogFile(String text, LogPrior prior) {
+	     * CRLF. When a header is given, it is written as the first line of every file that is new
+	     * or empty, also one started after renameToOld, so each current file begins with the
+	     * column captions. While captExported is false, the first line of an existing file is
+	     * compared with the header, and a file that begins with another line is moved to the
+	     * old-file name, so rows of two column layouts are not mixed in one file.
+	     */
+	    private void appenText2LogFile(String text, LogPrior prior, String header) {
 	    	if (prior.intValue > maxLogLevel.intValue)
 	    		return;
 	    	
-	    	// Rate limit; the caption line (TEXTONLY) is exempt and does not count, so the data row
-	    	// that follows it is written.
+	    	// Rate limit; ALLWAYS and TEXTONLY entries are exempt. The header is written together
+	    	// with its row, so it needs no exemption of its own.
 	    	if ((prior != LogPrior.ALLWAYS) && (prior != LogPrior.TEXTONLY) && (lastLog.getTime()+maxLogInt > System.currentTimeMillis()))
 	    		return;
 	    	
@@ -134,18 +145,33 @@
 	                dir.mkdirs();
 	                File file = new File(dir, logFilename);
 	                // The size check runs before the write, so a file above 100 KiB is moved away
-	                // and the FileWriter below starts a new file.
+	                // and the FileWriter below starts a new file, which gets the header again.
 	                if ((file.length() / 1024d)> maxLogSizekb){
 	                	renameToOld();
 	                }
+	                // The first line of a kept file is checked once until captExported is reset;
+	                // a file with another or no header is moved away like a full one. A file
+	                // that cannot be read is kept as it is.
+	                if ((header != null) && !captExported){
+	                	if (file.length() > 0){
+	                		String firstLine = readFirstLine(file);
+	                		if ((firstLine != null) && !firstLine.equals(header))
+	                			renameToOld();
+	                	}
+	                	captExported = true;
+	                }
+	                // The length is read before the FileWriter creates the file.
+	                boolean writeHeader = (header != null) && (file.length() == 0);
 	                FileWriter filewriter = new FileWriter(file, true);
 	                BufferedWriter out = new BufferedWriter(filewriter);
 	                new Date().setTime(System.currentTimeMillis());
 	                String myTimeString = Tools.MyDate.now().toString();
 	                
+	                if (writeHeader)
+	                	out.write(header+"\r\n");
 	                out.write((prior==LogPrior.TEXTONLY?(text+"\r\n"):(myTimeString+";"+prior.stringValue+";"+text+"\r\n")));
-	                // Only data rows set lastLog, so a header line does not rate-limit the row
-	                // written right after it.
+	                // Only data rows set lastLog, so a TEXTONLY entry does not rate-limit the
+	                // entries after it.
 	                if (prior != LogPrior.TEXTONLY) lastLog.setTime(System.currentTimeMillis());
 	                
 	                out.close();
@@ -335,13 +361,10 @@
 		    		captionsString += par.getCaption()+";";
 		    	}
 		    	// The header gets the date and level captions so that it matches the time and
-		    	// level columns of data rows.
-		    	if (!captExported){
-		    		appenText2LogFile("date;loglevel;"+captionsString, LogPrior.TEXTONLY);
-		    		captExported=true;
-		    	}
+		    	// level columns of data rows; it goes out with the row, at the top of each new file.
+		    	String headerString = "date;loglevel;"+captionsString;
 				// The replace also covers line breaks in other values, such as the exception text.
-				appenText2LogFile(SteteString.replace("\r", "$").replace("\n", "$"), prior);
+				appenText2LogFile(SteteString.replace("\r", "$").replace("\n", "$"), prior, headerString);
 				
 	    	}
 	    }
@@ -416,6 +439,29 @@
 	        }
 	    }
 	    /**
+	     * Returns the first line of the file without its line end, or null when the file cannot
+	     * be read, so that a read error keeps the file instead of moving it away.
+	     */
+	    private String readFirstLine(File file){
+	    	BufferedReader in = null;
+	    	try {
+	    		in = new BufferedReader(new FileReader(file));
+	    		String line = in.readLine();
+	    		return (line == null) ? "" : line;
+	    	} catch (Exception e) {
+	    		Tools.handleException(e);
+	    		return null;
+	    	} finally {
+	    		if (in != null){
+	    			try {
+	    				in.close();
+	    			} catch (Exception e) {
+	    				Tools.handleException(e);
+	    			}
+	    		}
+	    	}
+	    }
+	    /**
 	     * The old file is deleted first, so at most one earlier file is kept beside the current
 	     * one.
 	     */
